The ad component offers two fixed behaviours. The view-only form makes the whole view open the ad link. The activity form closes the hosting activity when the user presses close or accept. A screen that shows the full ad with its buttons, but cannot simply be finished (a dialog, a fragment, or an activity that wants to continue its own flow), has no way to learn that the user closed or accepted the ad. Hosts should be able to use the buttons and decide for themselves what closing and accepting do. The existing forms must keep working exactly as they do now.

Today the class decides what a button press means. Both constructors run mCargarAnuncio, which looks up btnCerrar and btnAceptar and fills in the view. The one-argument constructor then puts the click listener on the whole view, so any tap calls mVerSitioWeb with the ad link. The activity constructor puts the listener on the two buttons. In onClick, btnCerrar calls this.activity.finish(), and btnAceptar calls mVerSitioWeb and then this.activity.finish(). Finishing an activity is the only reaction to close or accept that the component supports.

That works for the dedicated ad activity, which builds the component with itself and the inflated view. It does not work for a host that has nothing to finish. The dialog code uses the view-only form with the banner layout, so that ad can only be tapped as a whole. A dialog or fragment that wanted the full layout with close and accept could not use the activity form without passing an activity it does not want to end. The gap is that the close and accept actions are fixed inside the class, not that something is broken.

I want a third way to build the component: a view plus a callback object with two methods, one for close and one for accept. The host gets the same loading of colour, texts, image and button label as before. The buttons get the component as their click listener, as in the activity form. Closing calls the host's close method. Accepting still opens the ad link through the session's model, since that is what the accept button means in every form, and then calls the host's accept method. The host keeps control over what happens next, such as dismissing a dialog or moving on in its own flow.

The code suggests two other approaches. I could make the activity parameter optional and let hosts pass null, but then close would do nothing and the host would still not be told. I could add a flag for "do not finish", which has the same problem. A small public nested interface is the usual Android way to hand events back, and it fits the existing style, where the class itself is a View.OnClickListener. The interface is nested in the component so it belongs to it and needs no new file.

The existing constructors stay as they are, so the activity form still finishes and the banner form still opens the link on any tap. The new constructor repeats the short body of the activity form: it stores the view, takes the session and its ad, runs mCargarAnuncio, and wires both buttons. The final fields oSesion, oObjeto and vPublicidad need not be assigned in each constructor, since a constructor that delegates through this(...) leaves them to the one it calls, so the body could be shared by calling the activity form with a null activity. I leave them alone.

onClick changes in the two button branches only. If a listener is present, it gets the call. Otherwise, if an activity is present, finish runs as before. If neither is present, close does nothing and accept only opens the link. That last case covers a caller that passes a null listener, which would otherwise reach this.activity.finish() on a null activity. The vPublicidad branch is unchanged, so tapping a banner still opens the link whichever form built it. This matters little, because the listener form never registers the whole view.

Two examples. With the activity form, pressing close gives activity.finish() before the change and after it, because oListener stays null there. Pressing accept on a web ad gives mVerSitioWeb with the ad's link and then finish, in both cases. With the new form and a dialog host whose close method dismisses the dialog, pressing close now calls onCerrar and nothing is finished. Pressing accept calls mVerSitioWeb with the link and then onAceptar, in that order.

Edge cases. For a PUBLICIDAD_MENSAJE ad, mCargarAnuncio hides btnAceptar, so onAceptar cannot fire for that type unless the binding fails before the switch. That seems right, since a message ad offers nothing to accept. If the colour fails to parse, the catch skips the rest of the binding. The buttons are looked up before the try, so they are still wired and the callbacks still arrive. The listener form assumes the layout has both buttons, just as the activity form does. It is probably meant for the full ad layout, not the banner one.

The comments need updating to stay true. The header says there are two forms, and the activity form's behaviour is described as the only button handling. It should mention the listener form. The comment on the activity field says only the constructor that receives the activity sets the button listeners. That is no longer true, so it should say that the listener form sets them too and that onClick checks for null.

A test should check that the listener form calls onCerrar exactly once on close and never touches any activity. It should check that accept opens the ad link before calling onAceptar. It should also check that the activity form still finishes on both buttons. A smaller case should confirm that a null listener with no activity does not throw on close.

@@ -3,7 +3,9 @@
  * mCargarAnuncio, which sets the background from the configured primary colour, the name and
  * description, an image, and the accept button's text according to the ad type. The one-argument
  * form makes the whole view open the ad link. The activity form instead wires the close button to
- * finish the activity and the accept button to open the link and then finish.
+ * finish the activity and the accept button to open the link and then finish. The listener form
+ * wires the same buttons but hands close and accept to the host's OnPublicidadListener instead
+ * of finishing anything; accept still opens the link before the host is told.
  */
 package top.selvizo.apps.activity.fragmento;
 
@@ -32,10 +34,16 @@
     private Button btnAceptar;
 
     /**
-     * Null when the view-only constructor is used; only the button clicks use it, and those
-     * listeners are set only by the constructor that receives it.
+     * Null unless the activity constructor is used; only the button clicks use it. The listener
+     * constructor also wires the buttons, so onClick checks it before finishing.
      */
     private Activity activity;
+
+    /**
+     * Set only by the listener constructor; when present it receives close and accept instead of
+     * the activity being finished.
+     */
+    private OnPublicidadListener oListener;
 
     public ComPublicidad(View vPublicidad) {
         this.vPublicidad = vPublicidad;
@@ -59,6 +67,20 @@
 
         // The buttons are looked up in mCargarAnuncio before its try block, so they are assigned
         // even if the rest of the binding fails.
+        this.btnCerrar.setOnClickListener(this);
+        this.btnAceptar.setOnClickListener(this);
+    }
+
+    public ComPublicidad(View vPublicidad, OnPublicidadListener oListener) {
+        this.oListener = oListener;
+        this.vPublicidad = vPublicidad;
+
+        this.oSesion = ObjSesion.getInstance();
+        this.oObjeto = oSesion.getoPublicidad();
+
+        this.mCargarAnuncio(vPublicidad, this.oObjeto);
+
+        // Same button wiring as the activity form; the host decides what close and accept do.
         this.btnCerrar.setOnClickListener(this);
         this.btnAceptar.setOnClickListener(this);
     }
@@ -130,14 +152,35 @@
         if (oVista == this.vPublicidad) {
             this.oSesion.getModelo().mVerSitioWeb(this.oObjeto.getsLink());
         } else if (oVista == this.btnCerrar) {
-            this.activity.finish();
+            if (this.oListener != null) {
+                this.oListener.onCerrar();
+            } else if (this.activity != null) {
+                this.activity.finish();
+            }
         } else if (oVista == this.btnAceptar) {
             this.oSesion.getModelo().mVerSitioWeb(this.oObjeto.getsLink());
-            this.activity.finish();
+            if (this.oListener != null) {
+                this.oListener.onAceptar();
+            } else if (this.activity != null) {
+                this.activity.finish();
+            }
         }
     }
 
     public View getView() {
         return this.vPublicidad;
     }
+
+    /**
+     * Receives the button clicks of an ad shown with the listener form, so the host decides what
+     * closing or accepting the ad means for its own screen.
+     */
+    public interface OnPublicidadListener {
+
+        /** Called when the close button is pressed. */
+        void onCerrar();
+
+        /** Called after the ad link has been opened from the accept button. */
+        void onAceptar();
+    }
 }
